The mushroomcreeperwoods flower can only ever spawn in the duneons:creeper_forest biome, and only in the overworld. Both rules are hardcoded. A pack maker or server owner who wants the flower in other biomes or dimensions, or wants it gone, has to rebuild the mod. World generation for this flower should be configurable. There should be a switch to turn it off, a list of biome ids, a list of biome categories and a list of dimension ids. The defaults must reproduce today's placement exactly, so existing worlds and packs see no difference unless someone edits the config.

Today two checks decide where the flower appears. In addFeatureToBiomes, a BiomeLoadingEvent only passes when new ResourceLocation("duneons:creeper_forest") equals event.getName(). Every other biome returns before the supplier is added to VEGETAL_DECORATION. Inside the anonymous DefaultFlowersFeature, generate takes the RegistryKey of the world behind the seed reader and compares it by identity with World.field_234918_g_. If they differ, it returns false before the parent's func_241855_a runs. Both targets are string or field constants in the source, so nothing outside this class can change them.

The obvious home for user-facing switches in a Forge mod is a ForgeConfigSpec registered through ModLoadingContext. The file already depends on Forge, so that brings in no new library, only three imports: ForgeConfigSpec, ModLoadingContext and ModConfig. I make it a COMMON config because both consumers run on the logical server. Biome loading happens when the dynamic registries are read, and feature placement happens during chunk generation. A client or server config type would be wrong for world generation. I give it its own file name, duneons-mushroomcreeperwoods.toml, so it does not collide with any other config the mod registers for its default name.

The spec holds four values under a mushroomcreeperwoods section. The generate boolean defaults to true. The biomes list defaults to the single entry "duneons:creeper_forest". The biomeCategories list defaults to empty. The dimensions list defaults to the single entry "minecraft:overworld". With these defaults the behaviour is the same as now. Creeper forest is the only biome that gets the supplier, no category adds more, and only the overworld places anything. The spec is built in a static initializer and stored in private static final fields. The constructor registers it next to the two bus registrations that are already there. The element is probably constructed during mod construction, which is the point where Forge expects config registration.

Entry matching needs care. I could compare strings directly with getName().toString(). But then "minecraft:overworld" and the short form "overworld" would behave differently, and users commonly write the short form. So I parse each entry with the same new ResourceLocation(String) constructor the file already uses. A path with no namespace gets minecraft, so "overworld" equals minecraft:overworld. An entry that is not a valid id, for example one with upper-case letters, throws ResourceLocationException. I catch it and skip that entry, so one bad line in the toml does not break biome loading for the whole game. The list validator only checks that each element is a String. Letting the matcher skip bad entries keeps the validator simple, and it avoids Forge resetting the whole list to defaults because of a single typo.

The matcher is a small private static helper, isListed, which takes the list and a ResourceLocation. It returns false for a null id, because a biome arriving with no name should match nothing rather than throw. Both call sites use it. The anonymous feature class sits inside the static nested FeatureRegisterHandler, and it can reach a private static method of the outer class. I deliberately do not cache parsed sets. Config values can be reloaded, and a cache would need invalidation on reload. The lists are a handful of entries, so parsing them per biome event and per generate call costs nothing noticeable.

Categories give pack makers a coarse option: "every forest", without listing every modded forest biome. BiomeLoadingEvent exposes getCategory(), and Biome.Category is an enum, so I compare each configured entry against category.name() with equalsIgnoreCase. That lets "forest" and "FOREST" both work. I guard against a null category. The category check only runs when the id check has failed. Order does not matter for the result, because either match is enough, but this skips work for the common case.

In addFeatureToBiomes, the generate switch is read first, and the handler returns at once when it is false. The feature itself is still registered in registerFeature, both in the Forge feature registry and in WorldGenRegistries under duneons:mushroomcreeperwoods. That keeps the set of registry entries stable whatever the config says. Saved data and datapacks that reference the configured feature by id keep resolving, and only its attachment to biomes changes. That point matters, because removing registry entries based on a config would be a protocol change that servers and clients could disagree on.

The dimension check in generate becomes a lookup of dimensionType.func_240901_a_(), the key's location, in the dimensions list. For the overworld the old identity test and the new location equality agree, because RegistryKey instances are interned per registry and location. So the default still allows exactly the overworld. The stale comments change with it: the "Only generates in the overworld" line, the explanation of comparing against World.field_234918_g_, the comment about the single biome name, and the file header's "attaches the configured feature to one biome" and "filtered a second time by dimension". They now describe the config lists. The unused dimensionCriteria local goes away. The @SuppressWarnings("unchecked") annotation has nothing to do with this change and stays.

Here is an example. Today a BiomeLoadingEvent for minecraft:dark_forest, whose category is FOREST, returns without adding anything. With the defaults it still returns: isListed finds no match for the id, and the category list is empty. If a user sets biomeCategories to ["forest"], equalsIgnoreCase matches FOREST, the supplier is added, and generate then places patches there as long as the chunk is in a listed dimension. Another example is a generate call in minecraft:the_nether. Today it returns false because the key is not World.field_234918_g_. With the default dimensions list it still returns false. With dimensions set to ["overworld", "the_nether"], both entries parse to minecraft ids, the nether matches, and super.func_241855_a runs.

There is a pitfall users should know about, and the config comment states it. A biome entry written without a namespace, such as "creeper_forest", parses to minecraft:creeper_forest. It will not match the duneons biome, so modded biomes need their full id.

There is also a timing question. ConfigValue.get() in this Forge line probably refuses to answer before the config file is loaded. Common configs load during mod loading, before any world is created. BiomeLoadingEvent fires when biomes are decoded for a world or server, and generate runs during chunk generation, both later. The registerFeature handler does not read the config at all, which is why the count in func_242731_b and the 64 tries stay fixed in code. Making those configurable would mean rebuilding the configured feature after load, and that is a separate concern. Whether a startup path fires biome loading earlier still has to be checked in a dev run.

Nothing public changes shape. The block field, its ObjectHolder name and the item registration are untouched. The rest of the program only reads MushroomcreeperwoodsBlock.block, so it keeps getting the same object. All new members are private.

A test should pin down several things. The default values must be exactly ["duneons:creeper_forest"], [] and ["minecraft:overworld"], and generate must default to true. isListed must treat "overworld" and "minecraft:overworld" as equal to the overworld location. It must skip an invalid entry like "Minecraft:Overworld" without throwing, and it must return false for a null id. If category matching is reachable from a test, a FOREST biome should be accepted only when the category list names it in any case.

@@ -2,12 +2,14 @@
  * Adds a flower block and its item, then spreads the flower through world generation. The
  * constructor hooks two buses. On the mod bus, FeatureRegisterHandler builds the feature and its
  * configured form and stores them in the static fields. On the Forge bus, addFeatureToBiomes
- * attaches the configured feature to one biome. The biome hook hands out only a supplier, so the
- * configured feature is read when generation asks for it, after registerFeature has filled it.
- * Inside the feature, placement is filtered a second time by dimension.
+ * attaches the configured feature to the biomes named in the common config, by id or by category.
+ * The biome hook hands out only a supplier, so the configured feature is read when generation asks
+ * for it, after registerFeature has filled it. Inside the feature, placement is filtered a second
+ * time by the dimensions named in the same config.
  */
 package net.rennonor.dungeons_lite.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +30,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -46,11 +49,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,12 +69,35 @@
 	 */
 	@ObjectHolder("duneons:mushroomcreeperwoods")
 	public static final Block block = null;
+	/**
+	 * Common config for where the flower spreads. The defaults repeat the fixed placement this
+	 * class used before: the duneons:creeper_forest biome, no categories, the overworld only.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_CATEGORIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the mushroomcreeperwoods flower").push("mushroomcreeperwoods");
+		GENERATE = builder.comment("Whether the flower is added to any biome at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids the flower generates in; modded biomes need their full namespace:path id")
+				.defineList("biomes", Arrays.asList("duneons:creeper_forest"), o -> o instanceof String);
+		BIOME_CATEGORIES = builder.comment("Biome categories, for example FOREST, whose biomes also get the flower")
+				.defineList("biomeCategories", Collections.<String>emptyList(), o -> o instanceof String);
+		DIMENSIONS = builder.comment("Dimension ids the flower may generate in")
+				.defineList("dimensions", Arrays.asList("minecraft:overworld"), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MushroomcreeperwoodsBlock(DuneonsModElements instance) {
 		super(instance, 1400);
 		// Registers this instance so that addFeatureToBiomes receives biome loading events; the
 		// handler on the next line listens on the mod bus for the feature registry event instead.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "duneons-mushroomcreeperwoods.toml");
 	}
 
 	@Override
@@ -101,17 +130,14 @@
 					// the random source, the position and the config.
 					return block.func_176223_P();
 				}
-				// Only generates in the overworld
+				// Only generates in the dimensions listed in the config
 				@SuppressWarnings("unchecked")
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// The key comes from the world behind the seed reader. Generation goes on only
-					// when that key is the same object as World.field_234918_g_; otherwise nothing
-					// is placed and false is returned.
+					// when the key's location is listed in the dimensions config entry; otherwise
+					// nothing is placed and false is returned.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isListed(DIMENSIONS.get(), dimensionType.func_240901_a_()))
 						return false;
 					// Calls the parent's func_241855_a directly rather than this class's override,
 					// because the override delegates back to generate and would recurse without
@@ -141,14 +167,39 @@
 		}
 	}
 
+	/**
+	 * Whether id equals one of the entries parsed as ids. An entry without a namespace is read as
+	 * minecraft, and an entry that is no valid id matches nothing and is skipped.
+	 */
+	private static boolean isListed(List<? extends String> ids, ResourceLocation id) {
+		if (id == null)
+			return false;
+		for (String entry : ids) {
+			try {
+				if (id.equals(new ResourceLocation(entry)))
+					return true;
+			} catch (ResourceLocationException e) {
+				// An invalid entry is ignored so that the rest of the list still applies.
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-				// Only the biome named duneons:creeper_forest passes; every other biome returns
-				// before anything is added.
-				if (new ResourceLocation("duneons:creeper_forest").equals(event.getName()))
-			biomeCriteria = true;
-				if (!biomeCriteria)
+		// Nothing is added while generation is switched off in the config.
+		if (!GENERATE.get())
+			return;
+		// A biome passes when its id is in the biomes list or its category is named, in any case,
+		// in the biomeCategories list; every other biome returns before anything is added.
+		boolean biomeCriteria = isListed(BIOMES.get(), event.getName());
+		if (!biomeCriteria && event.getCategory() != null) {
+			for (String category : BIOME_CATEGORIES.get()) {
+				if (category.equalsIgnoreCase(event.getCategory().name()))
+					biomeCriteria = true;
+			}
+		}
+		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
